The station detail screen accepts a station ID and name from whoever opens it, but then ignores them and always shows the first station in the query result. Someone who taps the third station in the list therefore sees another station's data on every tab. Open the station that was asked for, even when it is not on the page of stations that comes back; in that case, use the name passed in, or an empty name if there is none. When no station ID is passed, keep opening the first station returned, as today.

The screen already receives what it needs. initData copies the StationID and StationName extras into two fields, then starts the station query. When the query returns data, though, the Bundle is filled from stations.get(0), and neither field is consulted. The caller says which station it wants, and the answer is chosen by position in the response instead.

This matters because of how the screen is reached. The station list starts it with the ID of a particular station as an extra, so a user who picks a station there expects that one. All five tabs receive the same Bundle, so a wrong choice at this point is wrong everywhere at once: home, curve, device, alert and setting. The setting tab worries me most, since a user could believe they are looking at one station's settings while the Bundle names another.

Take a response with station 101, "North", followed by station 102, "South", and an intent whose StationID is "102". Under the present lines the Bundle holds "North" and "101", because only index 0 is read. Under the new lines the ID is looked up in the list, the second entry matches, and the Bundle holds "South" and "102".

The second case is an ID that the response does not contain. The query asks for page 1 only, ordered by "Createtime", so an account with enough stations can have the wanted one on a later page. Suppose the intent carries "250" and "East" while the response has only 101 and 102. Today that opens 101. Falling back to the first station would keep the same fault for exactly the accounts with the most stations, so here I use the extras themselves, and the Bundle holds "East" and "250".

I considered requesting further pages until the ID turns up, since the query method takes a page number. That would give a freshly fetched name, but it costs a request per page and needs a reliable way to know when to stop. The ID is what identifies the station, and the caller has already supplied it. Walking the pages would only confirm something I already hold, so the extras are the smaller and more predictable answer.

I also considered skipping the query whenever an ID is present and building the Bundle at once. That would change when the adapter is attached and would open the tabs even if the query brings back nothing. I prefer to leave that sequence alone: the query still runs, and the check for null or empty data still guards everything that follows. An empty response therefore still opens nothing, with or without a requested ID. Whether that should change is a separate question.

When the station is in the response, I take its name from there rather than from the extra. The response is the fresher of the two, and it works for a caller that passes only an ID. When the station is missing from the response and no name was passed, the name would be null. I turn that into an empty string, because a fragment probably puts the name into a view or a string and should not have to deal with null there. The ID is still right, so the data should be too.

Opening the screen without an ID has to keep working. The add-station screen also starts this one, and whether it passes an ID still has to be checked. If it does not, getStringExtra gives null, and the new code takes the first station exactly as before. I treat an empty ID the same way, since it names no station. TextUtils.isEmpty covers both cases and comes from the platform, so the only new import is that class.

For structure, I want the choice out of the response callback, which already handles the result, the adapter and the tab click. One method decides between the three outcomes: first station, matching station, or the extras. A small lookup method walks the stations list comparing IDs, and a third puts a name and an ID into a Bundle so the two keys are written in one place. The callback then assigns the result to bundle where it previously filled it by hand. The keys stay StationName and StationID, so the fragments read what they read now.

The lookup compares with equals on the requested ID, which is known to be non-empty at that point, so an entry with a null ID simply does not match. Where two entries shared an ID, the earlier would win, though IDs are presumably unique. The comparison is exact, with no trimming or case folding, because the list passes along the ID that it got from its own station object.

Several comments become false and have to follow. The opening comment says the first station's name and ID go into the Bundle, the comment in initData says the screen is built from the first station returned, and the one in the callback says only the first station of the page is used. I also want a short description on the two fields, since they now decide which station appears, and a reader should learn there that a null or empty ID is a valid way to open the screen.

A test should pin down the Bundle for each kind of start. With 101 and 102 in the response, an intent for "102" gives 102 with the name from the response, even if the extra carries a different name. An intent for "250" gives 250 with the name passed in, and with an empty name when none is passed. No ID and an empty ID both give 101. An empty response still leaves the Bundle unset whichever ID was asked for.

@@ -1,7 +1,8 @@
 /*
  * Hosts a station's screens as five pager tabs (home, curve, device, alert, setting) driven by a
  * custom bottom bar. initData starts a station query; when it returns at least one station, the
- * first station's name and ID go into a Bundle, the pager adapter is attached and the home tab is
+ * name and ID of the station asked for by the intent, or of the first station when the intent
+ * names none, go into a Bundle, the pager adapter is attached and the home tab is
  * clicked in code. Each tab click moves the pager, restyles the title bar, gives the shared Bundle
  * to the fragment from the adapter's getFragment(), calls its onLoad and records the tab in page.
  * Language or typeface changes reported through onActivityResult bring the user back to the
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,7 +65,15 @@
     private ProgressDialogManager progressDialogManager;
     private TextView tvTitle;
     private RelativeLayout rlTitleBar;
+    /**
+     * Name passed in by the caller; used only when the requested station is not in the response.
+     * May be null.
+     */
     private String StationName;
+    /**
+     * ID of the station the caller wants to see. Null or empty means that no particular station
+     * was asked for, and the first one returned is shown.
+     */
     private String StationID;
     /**
      * Tab number from 1 to 5, which is the pager index plus one.
@@ -116,8 +126,8 @@
         StationID=getIntent().getStringExtra("StationID");
         StationName=getIntent().getStringExtra("StationName");
         mViewPagerAdapter = new DetailViewPagerAdapter(getSupportFragmentManager());
-        // Requests page 1 of stations ordered by "Createtime"; the screen is built from the first
-        // station returned.
+        // Requests page 1 of stations ordered by "Createtime"; the screen is built from the station
+        // named by the extras above, or from the first station returned when there is no ID.
         getStationList("Createtime", 1);
     }
 
@@ -227,12 +237,10 @@
                 if (module.isSuccess()) {
                     StationListResult result = module.toBean(StationListResult.class);
                     stations = result.getData();
-                    // Null or empty data leaves the pager without an adapter and the Bundle unset;
-                    // only the first station of the page is used.
+                    // Null or empty data leaves the pager without an adapter and the Bundle unset,
+                    // even when the intent asked for a station.
                     if (stations != null && !stations.isEmpty()) {
-                        bundle = new Bundle();
-                        bundle.putString("StationName",stations.get(0).getStationName());
-                        bundle.putString("StationID",stations.get(0).getStationID());
+                        bundle = createBundleForTabs();
                         // The adapter is attached only here, after the Bundle for the fragments is
                         // built.
                         mMyViewPager.setAdapter(mViewPagerAdapter);
@@ -261,6 +269,43 @@
         });
     }
 
+    /**
+     * Chooses the station that all tabs show and returns its Bundle. The stations list must not be
+     * empty when this is called.
+     */
+    private Bundle createBundleForTabs() {
+        if (TextUtils.isEmpty(StationID)) {
+            StationListResult.DataBean first = stations.get(0);
+            return createStationBundle(first.getStationName(), first.getStationID());
+        }
+        StationListResult.DataBean requested = findStation(StationID);
+        if (requested != null) {
+            return createStationBundle(requested.getStationName(), requested.getStationID());
+        }
+        // Only one page is queried, so the requested station can be on a later one. The values from
+        // the intent are used then, rather than showing a different station.
+        return createStationBundle(StationName == null ? "" : StationName, StationID);
+    }
+
+    /**
+     * Returns the station with the given ID from the last response, or null if it is not there.
+     */
+    private StationListResult.DataBean findStation(String id) {
+        for (StationListResult.DataBean station : stations) {
+            if (id.equals(station.getStationID())) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    private Bundle createStationBundle(String name, String id) {
+        Bundle stationBundle = new Bundle();
+        stationBundle.putString("StationName", name);
+        stationBundle.putString("StationID", id);
+        return stationBundle;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
